The service binds the backup service when it starts, but the bind listener's callbacks do nothing. If the backup service goes away while this service is running, for example because its process is killed, the connection stays down. Backup and restore requests through the web service then fail until something starts this service again. The service should notice the disconnect and try to rebind on its own, a limited number of times and with growing pauses between tries. It should stop trying once it is connected again, and it should never try after it has been destroyed.

Right now onCreate builds a single BackupServiceConnection and hands that same object to BackupRestoreWebService. onStart binds it through bindAndStartService, but only when a connection exists and isBound() reports false. The listener passed to that call is an anonymous OnBindServiceListener. Its onServiceConnected holds an if on isBound() with an empty body, and its onServiceDisconnected is empty. Nothing reacts to the connection coming up or going down.

That matters because the only code path that binds is onStart. Suppose the backup service dies while this service keeps running, which is the normal situation for a long-lived background service. onServiceDisconnected fires and nothing happens. The web service still holds the same connection object, so any backup or restore call it routes through that object probably fails from then on. Binding is only tried again when some client sends another start command, which may never happen in that session.

The obvious fix is to have onServiceDisconnected call bindAndStartService again right away. I don't want that. A service that has just died may not come back at once, and an immediate rebind inside the disconnect callback could fire repeatedly in a crash loop. I would rather schedule the rebind on a Handler tied to the main looper. Android delivers service connection callbacks on the main thread, so everything runs on one thread and the counter and flag I add need no locking.

The retry logic lives in one Runnable. When it runs it first returns if the service is destroyed or there is no connection. If isBound() is already true, it resets the attempt counter and stops. If the counter has reached MAX_BACKUP_REBIND_ATTEMPTS, which I set to 5, it logs a warning and gives up. Otherwise it increments the counter, asks for a bind, and posts itself again after BACKUP_REBIND_BASE_DELAY_MS times the attempt number. That re-post is the check on whether the bind worked. The listener has no failure callback, so polling isBound() after a pause is the only signal I have.

Here are the values for one disconnect where the backup service never returns. The disconnect schedules the first run 2000 ms later. That run makes attempt 1 and checks again after 2000 ms. Attempt 2 then waits 4000 ms, attempt 3 waits 6000, attempt 4 waits 8000 and attempt 5 waits 10000. On the run after that the counter is 5, which is not below 5, so it logs "Giving up rebinding backup service after 5 attempts" and stops, about 32 seconds after the disconnect. With the present code the same situation leaves the connection unbound indefinitely and logs nothing.

Now a disconnect where the backup service comes back before attempt 2. onServiceConnected sees isBound() true, resets the counter to 0 and removes the pending Runnable, so nothing else happens. A later disconnect in the same session starts again with the full budget of five attempts. I reset on connection rather than when giving up, so a connection that flaps now and then never runs out of tries for good.

To avoid writing the bind call and its guard twice, I move the existing guard into a private bindBackupService method. It still binds only when the connection is non-null and not bound, with BackgroundService.this as the context. onStart and the Runnable both call it. onStart therefore does what it does today and remains a fallback: a fresh start command still binds even after the retries have given up. The listener becomes a field so that every bind, from either path, gets the same callbacks. The comment in onStart about repeated start calls not binding twice moves with the guard, since it still describes that guard.

One thing I can't fully settle from this class is what isBound() reports between a bind request and the connection arriving. If it is still false while a bind is pending, the Runnable may ask to bind again before the first request completes. Underneath, BackupServiceConnection probably passes itself as the ServiceConnection. Android treats repeated bindService calls with the same connection object as one binding, so this should be harmless, but it is worth checking in that class.

The other question is whether isBound() turns false on an unexpected disconnect. On Android a binding survives its service dying, and the system reconnects it by itself when the service restarts. If BackupServiceConnection keeps isBound() true in that case, the Runnable sees it as bound, does nothing, and leaves the reconnect to the system. That is the correct outcome, so both possibilities lead somewhere sensible.

Teardown needs care. onDestroy sets mDestroyed first and removes any pending Runnable, before stopForeground and super.onDestroy. That way no rebind can run after the base class has shut the registered services down. The disconnect callback also checks mDestroyed before scheduling anything. This covers the case where unbindService in onDestroy, or the system during teardown, delivers onServiceDisconnected. Without the flag, that callback would queue a bind on a dead service.

The Handler is created in onCreate right after super.onCreate, before anything can bind. I still check it for null in onDestroy and in the scheduling helper, so an unusual call order cannot throw. The order of the registerService calls, the ContactsService guard and the onStartCommand foreground handling all stay as they are. The only new imports are Handler and Looper from android.os.

Nothing changes for callers of the service. Intents, the start mode returned from onStartCommand and the notification are the same. The only new outward behaviour is the extra binds and the two new warning messages in the log.

A test should check four things. After a simulated disconnect with the backup service unavailable, exactly five bind attempts happen, spaced at 2, 4, 6, 8 and 10 seconds after the first delay, and then none. A reconnect between attempts cancels the rest and resets the count, so a second disconnect gets five attempts again. A disconnect delivered after onDestroy schedules nothing. A Robolectric-style test with a paused main looper can advance time and count calls to bindAndStartService on a mocked connection.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.obtazo.android.backup.service.BackupServiceConnection;
@@ -40,9 +42,18 @@
 	private final Logger log = Logger.getLogger(this.getClass().getSimpleName());
 	private BackupServiceConnection mBackupServiceConnection;
 
+	private static final int MAX_BACKUP_REBIND_ATTEMPTS = 5;
+	private static final long BACKUP_REBIND_BASE_DELAY_MS = 2000;
+
+	private Handler mHandler;
+	private int mBackupRebindAttempts = 0;
+	private boolean mDestroyed = false;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
+
+		mHandler = new Handler(Looper.getMainLooper());
 
 		try {
 			// Created first because BackupRestoreWebService below receives this same connection
@@ -105,27 +116,62 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		// Binding is tried only when a connection exists and is not bound, so repeated start calls
-		// do not bind twice.
-		if(mBackupServiceConnection != null &&!mBackupServiceConnection.isBound()){
-			mBackupServiceConnection.bindAndStartService(BackgroundService.this,new BackupServiceConnection.OnBindServiceListener() {
-				@Override
-				public void onServiceConnected() {
-					if(mBackupServiceConnection.isBound()){
-
-					}
-				}
-
-				@Override
-				public void onServiceDisconnected() {
-
-				}
-			});
-		}
-	}
+		// A start command always gets a chance to bind, even after automatic rebinding gave up.
+		bindBackupService();
+	}
+
+	// Shared by onStart and the rebind runnable so every bind reports to the same callbacks.
+	private final BackupServiceConnection.OnBindServiceListener mBackupBindListener = new BackupServiceConnection.OnBindServiceListener() {
+		@Override
+		public void onServiceConnected() {
+			if(mBackupServiceConnection != null && mBackupServiceConnection.isBound()){
+				mBackupRebindAttempts = 0;
+				if (mHandler != null)
+					mHandler.removeCallbacks(mBackupRebindRunnable);
+			}
+		}
+
+		@Override
+		public void onServiceDisconnected() {
+			// Disconnects delivered during or after teardown must not schedule a rebind.
+			if (!mDestroyed) {
+				log.warning("Backup service disconnected, scheduling rebind");
+				scheduleBackupRebind();
+			}
+		}
+	};
+
+	// Each run binds once and re-posts itself with a growing delay to check whether the bind
+	// succeeded, until bound again or MAX_BACKUP_REBIND_ATTEMPTS is reached.
+	private final Runnable mBackupRebindRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mDestroyed || mBackupServiceConnection == null)
+				return;
+
+			if (mBackupServiceConnection.isBound()) {
+				mBackupRebindAttempts = 0;
+				return;
+			}
+
+			if (mBackupRebindAttempts >= MAX_BACKUP_REBIND_ATTEMPTS) {
+				log.warning("Giving up rebinding backup service after " + mBackupRebindAttempts + " attempts");
+				return;
+			}
+
+			mBackupRebindAttempts++;
+			bindBackupService();
+			mHandler.postDelayed(this, BACKUP_REBIND_BASE_DELAY_MS * mBackupRebindAttempts);
+		}
+	};
 
 	@Override
 	public void onDestroy() {
+		// Stop any pending rebind before the base class and the connection are torn down.
+		mDestroyed = true;
+		if (mHandler != null)
+			mHandler.removeCallbacks(mBackupRebindRunnable);
+
 		// stopForeground is called only on Oreo or newer, before the base class tears down.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			stopForeground(true);
@@ -141,4 +187,19 @@
 			log.severe(e.getMessage());
 		}
 	}
+
+	// Binding is tried only when a connection exists and is not bound, so repeated start calls
+	// do not bind twice.
+	private void bindBackupService() {
+		if(mBackupServiceConnection != null &&!mBackupServiceConnection.isBound()){
+			mBackupServiceConnection.bindAndStartService(BackgroundService.this, mBackupBindListener);
+		}
+	}
+
+	private void scheduleBackupRebind() {
+		if (mHandler == null)
+			return;
+		mHandler.removeCallbacks(mBackupRebindRunnable);
+		mHandler.postDelayed(mBackupRebindRunnable, BACKUP_REBIND_BASE_DELAY_MS);
+	}
 }
